In the Violet news feed, a reader who has scrolled a long way down can only get back to the newest posts by swiping repeatedly, because the toolbar does not react to taps. Tapping the toolbar should bring the list back to its first post. The return should look like a scroll, but it must stay quick however far down the reader is. When the list is already at the top, the toolbar should not act as a tappable control, so that accessibility services do not offer an action that does nothing. The toolbar's title and styling, the white background and the options menu stay as they are.

In onViewCreated the fragment calls the base class, styles the toolbar and status bar through initEssentialStyleToolbarAndStatusBar, and paints recycler white. It does nothing there to connect the toolbar to the list. The toolbar only receives its style and, through setToolbarTitle, its title. A feed grows downwards and people return to it for what is new, so the way back to the first item matters, and at the moment it is only swiping.

The toolbar is the natural place for this shortcut. It sits above the list and needs no new view, icon or string. The other candidate is a further options-menu item, but that would need a new menu entry and text, and it would compete with the item for writing a post. The statusBar view is a poor target too, since the system normally takes touches in that area. I therefore put a click listener on the toolbar itself. Its navigation button and menu items are separate child views with their own click handling, so taps on them should not reach the new listener.

A plain smoothScrollToPosition(0) is the obvious implementation, and it works well near the top. From far down it has to travel over every post in between, laying out and binding each one on the way, which is slow in a feed that probably contains images. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes without any sense of movement. I combine the two. If the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest.

The order of those two steps needs care. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. Starting the animation in the same call would mix it with a pending jump. I post the animated part to the list, so that it runs after that layout. The posted block uses a local reference to the view instead of reading the recycler property again, because it runs after the method has returned. I also call stopScroll first, so that a fling still in progress does not carry on against the tap.

Two inputs show the difference. With the first visible item at position 42, a tap on the toolbar today leaves the list at 42. With the change, 42 is greater than 10, so the list jumps to position 10 and animates from there to 0. With the first visible item at position 4, a tap today again does nothing, while the new code skips the jump and animates straight from 4 to 0. Position 10 itself also takes the purely animated path, because the check that allows it is less than or equal to 10.

The toolbar should be clickable only when a tap has an effect. setOnClickListener makes a view clickable as a side effect, so I set the flag explicitly straight afterwards, from recycler.canScrollVertically(-1). A scroll listener then keeps it current. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list restored to a scrolled position enables the toolbar without waiting for the reader to touch it. An empty list cannot scroll up, so its toolbar stays unclickable.

The first visible position comes from LinearLayoutManager, and the base class probably installs one, since the items are separated by line dividers. I use a safe cast rather than relying on that. With any other layout manager the position falls back to NO_POSITION, which is -1, and the code simply animates all the way. The feature then still works and loses only the shortcut for long distances. I should also check that neither the base class nor initEssentialStyleToolbarAndStatusBar sets its own click listener on the toolbar, because mine would replace it.

The setup goes at the end of onViewCreated, after the super call, since the toolbar comes from the base class. The listener object is a property of the fragment, but it is attached to whichever recycler belongs to the view just created. Nothing changes for callers: VioletFeedTemplate still gets its fragment from newInstance() with no arguments. The header comment describes what this screen offers, so it should mention the toolbar tap as well.

A test should pin down the boundary and the clickable flag. From position 10 there should be no jump, and from position 11 there should be one jump to 10 before the animation; both should end at position 0. The toolbar should be unclickable when the view is created with an empty list, clickable once the list has scrolled down, and unclickable again when it is back at the top. A tap during a fling should also end at the first item.

@@ -2,7 +2,8 @@
  * Shows the news feed under the standard toolbar and status bar, on a white list background with a
  * drawable line divider between items. As in the Substance variant, posting is offered through an
  * options-menu item that the app settings can hide. Selecting that item opens the new-post screen
- * before the base class handles the selection.
+ * before the base class handles the selection. Tapping the toolbar while the feed is scrolled down
+ * brings the list back to its first item.
  */
 package com.ralvevex.app10152.fragment.feed.newsfeed
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.MenuRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +31,13 @@
 
     private val statusBar: View by view(R.id.statusBar)
 
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView)
+        }
+    }
+
     @LayoutRes
     override fun getLayoutResId() = R.layout.fragment_news_feed_violet
 
@@ -42,6 +51,7 @@
         // up by the base class.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+        initScrollToTop()
     }
 
     override fun setToolbarTitle(title: String) = toolbar.setTitle(title)
@@ -76,7 +86,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun initScrollToTop() {
+        toolbar.setOnClickListener { scrollFeedToTop() }
+
+        // setOnClickListener makes the toolbar clickable, so the flag is set only after it.
+        updateToolbarClickable(recycler)
+        recycler.addOnScrollListener(toolbarClickableUpdater)
+    }
+
+    private fun updateToolbarClickable(feedList: RecyclerView) {
+        // At the top a tap has no effect, so the toolbar is not offered as a control there.
+        toolbar.isClickable = feedList.canScrollVertically(-1)
+    }
+
+    private fun scrollFeedToTop() {
+        val feedList = recycler
+        feedList.stopScroll()
+
+        if (firstVisiblePosition(feedList) <= MAX_ANIMATED_ITEMS) {
+            feedList.smoothScrollToPosition(0)
+            return
+        }
+
+        // Animating over a long feed would bind every post on the way, so the list jumps close to
+        // the top first. The jump takes effect in the next layout, hence the posted animation.
+        feedList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        feedList.post { feedList.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisiblePosition(feedList: RecyclerView): Int {
+        val layoutManager = feedList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
+
+        // The largest number of items that the return to the top scrolls over with an animation.
+        private const val MAX_ANIMATED_ITEMS = 10
 
         val TAG: String = VioletNewsFeedFragment::class.java.simpleName!!
 
